The loading indicator on this screen snaps in and out the moment the loading state changes, so a quick load shows up as a harsh flash. It should fade in and out briefly instead, and still give up its layout space once it has faded away. If loading starts again while the indicator is fading out, it must come back and stay. A state that arrives before the screen is in a window should apply at once, without a fade.

The state branch takes progressBarView from the binding and calls setVisibility with View.VISIBLE or View.GONE, depending only on isLoading. There is no transition, so a state with isLoading true followed shortly by one with isLoading false makes the whole layout pop in and vanish. Nothing about the state itself is wrong. What is missing is a softer way of applying it to the view.

I want the fade to live in the view's own property animator rather than in fields on the collector. The other obvious option is to delay showing the indicator, but that needs a pending runnable and a flag kept between emissions, and both could go stale if the view is recreated. With view.animate(), everything I need to know is already on the view: its current alpha, its visibility and any running animation. A small static helper that takes the view and the boolean is enough, and 150 milliseconds is short enough not to feel like extra waiting.

The delicate case is a reversal. Suppose isLoading goes false and the fade-out is at alpha 0.4 when isLoading becomes true again. Hiding has to wait for the fade to end, so a leftover end action could set GONE on an indicator that should be showing. Calling cancel() first deals with that, because an end action does not run when its animation is cancelled. The view is still VISIBLE at that point, so I leave its alpha alone and animate from 0.4 back to 1 rather than restarting from zero. Only a view that is not VISIBLE gets alpha 0 before it appears.

Repeated states need to be harmless too, since an emission may leave isLoading unchanged. A second true on a fully shown indicator animates alpha from 1 to 1, which nobody sees. A second false on a view that is already GONE does nothing. A repeat in the middle of a fade restarts the duration from the current alpha, so it may stretch slightly but never jumps.

Before the view is attached to a window a fade has no audience, and an indicator that starts out visible would otherwise fade away as the screen opens. There I set alpha to 1 and the visibility directly. For an attached, visible indicator, isLoading false gives GONE immediately under the present lines; under the new ones it remains VISIBLE while alpha falls to 0, then becomes GONE. For an attached GONE indicator, isLoading true still makes it VISIBLE during the call, but starting at alpha 0. The comment promising GONE whenever isLoading is false has to change accordingly.

The visible cost is that the indicator keeps its space for the length of the fade-out, and might take touches during it if it is clickable. The helper also assumes the indicator's normal alpha is 1, which still has to be checked against the layout. Tests should pin the detached case for both values, GONE only after the fade-out finishes, and above all false followed quickly by true, which must end VISIBLE at alpha 1. emit does not wait for the animation and still returns Unit straight away, so collection is not held up.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PelveNixCollector implements kotlinx.coroutines.flow.FlowCollector {
+    // Length of the progress view's fade, short enough not to feel like extra waiting.
+    private static final long PROGRESS_FADE_MILLIS = 150L;
+
     public final int classId;
     public final PelveNixFragment fragment;
 
@@ -47,11 +50,31 @@
                 Intrinsics.checkNotNull(pelveNixBinding);
                 LinearLayout linearLayout = (LinearLayout) pelveNixBinding.progressBarView;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "progressBarView");
-                // VISIBLE (0) while isLoading is true and GONE (8) otherwise, so the hidden
-                // progress view takes no layout space.
-                linearLayout.setVisibility(pelveNixViewState.isLoading ? View.VISIBLE : View.GONE);
+                // Fades in while isLoading is true and fades out to GONE (8) otherwise, so the
+                // progress view takes no layout space once it is hidden.
+                renderProgress(linearLayout, pelveNixViewState.isLoading);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void renderProgress(View progressView, boolean isLoading) {
+        // Cancelling also drops the end action of an unfinished fade-out, so it cannot hide the
+        // view after loading has started again.
+        progressView.animate().cancel();
+        if (!progressView.isAttachedToWindow()) {
+            // Nobody can see a fade yet, so the state applies at once.
+            progressView.setAlpha(1.0f);
+            progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        } else if (isLoading) {
+            if (progressView.getVisibility() != View.VISIBLE) {
+                progressView.setAlpha(0.0f);
+                progressView.setVisibility(View.VISIBLE);
+            }
+            progressView.animate().alpha(1.0f).setDuration(PROGRESS_FADE_MILLIS);
+        } else if (progressView.getVisibility() != View.GONE) {
+            progressView.animate().alpha(0.0f).setDuration(PROGRESS_FADE_MILLIS)
+                    .withEndAction(() -> progressView.setVisibility(View.GONE));
+        }
+    }
 }
